On the rewards screen, the month picker always opens at today's month, even after an earlier month has been chosen. Moving from one old month to its neighbour means scrolling all the way back each time. The picker also accepts months that have not happened yet, which cannot hold any rewards. Please make it reopen at the month shown on the label and not go past the current month. A long press on the month label should load the current month directly, and the first time someone picks another month a short message should mention that shortcut.

The month label's tap handler builds a fresh picker every time and hands it a calendar taken from Calendar.getInstance(). The month the user chose earlier is already kept in mTimeFree, and the callback writes it there, but nothing reads it back when the picker is built. So the picker forgets the choice although the screen remembers it. The builder chain also sets only a date and the column types, so this code puts no upper limit on what can be chosen.

Take a device whose clock says 15 May 2024. The user picks March 2023, the label becomes 2023-03, and that month is requested. Tapping the label again under the present lines passes 15 May 2024 to setDate, so reaching February 2023 means winding back more than a year for the second time. With the new lines the starting calendar is 1 March 2023 at midnight, and February is one step away.

I derive the start from mTimeFree by parsing it with the same yyyy-MM pattern that produced it. The obvious alternative is to keep the Date the picker returns in another field. That gives two records of one choice, and the returned Date carries a day and perhaps a time from columns the user never sees. Once the picker has an upper limit, such a leftover time might land slightly past it. Parsing the string always yields the first instant of the month, which is never later than now for the current month or any earlier one.

The limit comes from setRangDate on the builder already in use, with the moment of the tap as its end. As I understand that library, it drops the date given through setDate when only an end is supplied, so I pass a start as well. I use January 1900, which I believe is where the picker begins when nobody sets a range; earlier months should therefore stay as reachable as they are now. A nearer start would look tidier, but I have no basis for choosing a year, and a wrong guess would hide real entries.

A starting date outside the range is the case to be careful about, because I expect the picker to fall back to the start of the range, and opening at 1900 would be worse than today's behaviour. The helper that computes the start therefore begins from a copy of now and moves to the stored month only if that month lies before now. If the clock is set back while the screen is open and mTimeFree ends up in the future, the picker simply opens at the current month.

Parsing brings in a checked ParseException. In practice mTimeFree is only ever written from the yyyy-MM formatter, so I do not expect the failure to happen. If it does, keeping the copy of now gives exactly the starting point the picker has at present, so there is nothing useful to tell the user and the catch block only needs a comment saying why it is empty.

The way back to the current month matters more once the picker opens at the chosen one, since today's picker gives that return for free: it opens at the current month, so confirming is enough. Without a replacement I would be swapping one long scroll for another. A long press on the label fits because the tap is already taken and the layout needs no new control. The listener returns true so that the same press does not also open the picker.

The long press must not be skipped when the label already shows the current month. The comment in setupView says the first request does not pass mTimeFree even though the label shows the current month, so the label alone does not prove that the list was loaded for that month. Always issuing the request is simple and correct, and it costs at most a repeated load. I leave that first request as it is, since what the screen shows on opening is a separate question.

A long press is easy to miss, so one message is worthwhile. It appears after the first pick of a month other than the current one, which is the moment the shortcut becomes useful, and a boolean field stops it from returning on every later pick. On the same May 2024 device, picking 2024-05 shows nothing, picking 2023-03 shows the hint, and picking 2023-02 afterwards stays quiet. The flag lives with the activity instance, so a newly opened screen may show it again; storing it permanently seems too much for a short toast.

Both the picker callback and the long press have to set the label, store the month and ask the view model for it. I put those three steps in one small method so the two paths cannot drift apart. For the callback the outcome is unchanged: the label and mTimeFree still receive the same string before the request goes out, and the picker is still dismissed afterwards. The current year-month is now needed in setupView, in the long press and in the hint check, so it gets its own method too, built on the existing getTime with code "03", which uses the same pattern and default locale as the line it replaces.

Some comments need attention as well. The one above the builder says the picker starts at the current moment, which stops being true, and the description of mTimeFree names only setupView and the picker callback as its users. The header comment should mention the reopening month, the limit and the long press, because it is the summary a reader meets first. The remark about which columns the test array turns on still holds and stays.

A test should pin down the starting calendar first: with mTimeFree at 2023-03 it is 1 March 2023, with the current month it is the first of that month, and with a later month or unparsable text it equals now. On the screen itself, I would check that a long press after picking an old month changes the label and issues exactly one request for the current month without showing the picker, and that the hint appears only once. It is also worth confirming by hand that the month column really ends at the current month in the current year and still offers all twelve in earlier years, since that part rests on the picker library.

@@ -3,8 +3,9 @@
  * model from the injected factory, labels the picker with the current year-month, asks for data,
  * and registers two observers: one fills the balance label and the other fills the list or shows
  * an empty image. Picking a month in the time picker stores it in mTimeFree and asks the view
- * model again. The withdrawal button reads the balance label's text, so the balance observer must
- * have set it before a tap opens the withdrawal screen.
+ * model again. The picker reopens at that month and ends at the current one; a long press on the
+ * month label loads the current month directly. The withdrawal button reads the balance label's
+ * text, so the balance observer must have set it before a tap opens the withdrawal screen.
  */
 package com.xd.league.ui;
 
@@ -29,6 +30,7 @@
 import com.xd.league.vo.http.response.ShenfenFindAllResult;
 import com.xd.league.vo.http.response.TenantIncomelistResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,9 +55,18 @@
     // 设置显示内容 默认为月份  可被选中或不选中
     private boolean[] test = {true, true, false, false, false, false};
     /**
-     * Month filter in the yyyy-MM pattern, shared by setupView and the picker callback.
+     * First year offered by the picker; the last selectable month is always the current one.
+     */
+    private static final int PICKER_FIRST_YEAR = 1900;
+    /**
+     * Month shown on the label, in the yyyy-MM pattern. setupView and applyMonth write it, and the
+     * picker opens at it.
      */
     private String mTimeFree;
+    /**
+     * Set once the long-press hint has been shown, so that it appears only once per screen.
+     */
+    private boolean monthHintShown = false;
     public static SellGoodsFinshActivity newInstance() {
         SellGoodsFinshActivity fragment = new SellGoodsFinshActivity();
         return fragment;
@@ -72,7 +83,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SellgoodsModel.class);
         // Uses the device's default locale and time zone, so the starting label is the local
         // current month.
-        mTimeFree = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
+        mTimeFree = getCurrentMonth();
         binding.timer.setText(mTimeFree);
         // setParameter is called before the first toFindAll, and that first request passes an
         // empty string rather than mTimeFree, although the label shows the current month.
@@ -130,26 +141,38 @@
             @Override
             public void onClick(View v) {
                 //时间选择器
-                Calendar date = Calendar.getInstance();
-                // The picker starts at the current moment. The test array turns on only the first
-                // two columns, year and month.
+                Calendar now = Calendar.getInstance();
+                Calendar date = getPickerStart(now);
+                Calendar firstMonth = Calendar.getInstance();
+                firstMonth.clear();
+                firstMonth.set(PICKER_FIRST_YEAR, Calendar.JANUARY, 1);
+                // The picker opens at the month in mTimeFree and ends at the current month. The
+                // test array turns on only the first two columns, year and month.
                 pvTime = new TimePickerBuilder(SellGoodsFinshActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // Code "03" formats with yyyy-MM, so a date in March gives the year
-                        // followed by "-03". The label and mTimeFree get the same string before
-                        // the reload.
-                        binding.timer.setText(getTime(date,"03"));
-                        mTimeFree = getTime(date,"03");
-                        viewModel.toFindAll(mTimeFree);
+                        // followed by "-03".
+                        applyMonth(getTime(date,"03"));
+                        if (!monthHintShown && !mTimeFree.equals(getCurrentMonth())){
+                            monthHintShown = true;
+                            showToastMessage("长按月份可回到本月");
+                        }
 
                         pvTime.dismiss();
                     }
-                }).setDate(date).setType(test).build();
+                }).setDate(date).setRangDate(firstMonth, now).setType(test).build();
 
                 pvTime.show();
 
             }
+        });
+
+        // Reloads even if the label already shows the current month, because the first request is
+        // not made with mTimeFree. Returning true keeps the press from also opening the picker.
+        binding.timer.setOnLongClickListener(v -> {
+            applyMonth(getCurrentMonth());
+            return true;
         });
 
 
@@ -176,6 +199,36 @@
         // keeps mutable state while formatting.
         SimpleDateFormat format = new SimpleDateFormat(patternTime);
         return format.format(date);
+    }
+
+    private String getCurrentMonth() {
+        return getTime(new Date(),"03");
+    }
+
+    /**
+     * Stores the month, shows it on the label and asks the view model for its entries.
+     */
+    private void applyMonth(String month) {
+        mTimeFree = month;
+        binding.timer.setText(month);
+        viewModel.toFindAll(month);
+    }
+
+    /**
+     * Returns the first day of the month in mTimeFree, or a copy of now if that month is not in
+     * the past, so the result never lies beyond the end of the picker's range.
+     */
+    private Calendar getPickerStart(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        try {
+            Date picked = new SimpleDateFormat("yyyy-MM").parse(mTimeFree);
+            if (picked.before(now.getTime())){
+                start.setTime(picked);
+            }
+        } catch (ParseException e) {
+            // An unreadable month leaves the picker at the current moment.
+        }
+        return start;
     }
 
     @Override
